Working out which kind of consent the user still owes asks the privacy module the same question more than once. For a user who has consented before and has at most one document outstanding, the privacy policy status is fetched twice, and every fetch blocks the calling thread. This happens while the consent screen is still being prepared, so the repeated wait delays what the user sees. Each status should be fetched at most once per resolution, a first-time user should still cost a single query, and the resolved consent type must stay the same in every case.

getConsentType decides the case through a when whose conditions each go back to privacyModule. isFirstTimeConsent() is one query, isUpdatingBoth() calls hasPrivacyPolicyConsent() and possibly hasTermsOfUseConsent(), and the two branches after it call those same functions again. None of them remembers its answer: each one ends in blockingGet(), so every call is a fresh query and a fresh wait. The comment inside isUpdatingBoth() even says so.

The cost depends on the answers. Suppose the user is not a first-time user and both consents are current. isFirstTimeConsent() is the first query. isUpdatingBoth() asks for the privacy policy, gets true and short-circuits. The next branch asks for the privacy policy again, and the one after it asks for the terms. That makes four blocking queries, and the second privacy policy query tells us nothing new. If only the privacy policy is outdated, the sequence is first time, privacy policy, terms, privacy policy, which is again four. Only the case where both are outdated stops at three.

The presenter resolves the type on the way to showing the consent screen, which starts when PrivacyConsentFragment calls onInitialize. The resolution probably runs on the main thread, although that depends on what setupCommonSchedulers does and still has to be checked. On either thread the user is waiting for these answers, so a redundant blocking round trip is worth removing.

My approach is to read each status once into a local value and let the when work on those values. The first-time check stays in front as an early return, because a first-time user gets FIRST_TIME regardless of the other two answers and should keep costing one query. After that check I can read both statuses eagerly without wasting anything. If the privacy policy is outdated, the terms decide between MUST_UPDATE_BOTH and MUST_UPDATE_PRIVACY_POLICY; if it is not, the terms decide between MUST_UPDATE_TERMS_OF_USE and ALREADY_CONSENTED. Every remaining user therefore needs both answers, and three queries is the minimum for this set of module calls.

I considered keeping the statuses in fields of the presenter, but I prefer locals. A stored status could go stale after a consent is saved, and it would need a rule for when to refresh it. Locals live only as long as one resolution, so each call to getConsentType still sees the module's current state. Combining the three queries into one reactive chain would be a larger change, and it would have to rely on the exact types the module returns, which the repeated query does not justify.

The null handling needs care. The present branches compare with false explicitly, so a null answer counts as consented. I keep that comparison at the point where each answer is read. For example, with a null privacy policy answer and false for the terms, the present code skips isUpdatingBoth() and the privacy policy branch and returns MUST_UPDATE_TERMS_OF_USE after four queries. The new code computes false for the privacy policy and true for the terms, and returns the same type after three. The order also stays: the case where both are outdated is tested before the single ones, since otherwise it would resolve to MUST_UPDATE_PRIVACY_POLICY.

With the combined condition written directly in the when, isUpdatingBoth() has no remaining use. It is private, so I can remove it without affecting other files. Its comment about blocking is still useful knowledge, so I move that warning to the documentation of hasPrivacyPolicyConsent() and hasTermsOfUseConsent(), where someone about to add another call will read it.

A test should give the module fixed answers and check both the resolved case and the number of calls. For a returning user, hasPrivacyPolicyConsent and hasTermsOfUseConsent should each be called exactly once in all four true and false combinations. For a first-time user, neither should be called. One more case with an empty answer, if the module's return type allows it, would pin down that null still counts as consented.

@@ -47,24 +47,38 @@
     /**
      * Determines the [ConsentType] of consent being saved.
      */
-    private fun getConsentType() = when {
-        // Order matters: first time wins, and both-missing must be checked before the single
-        // checks, or it would resolve to MUST_UPDATE_PRIVACY_POLICY.
-        isFirstTimeConsent() -> ConsentType.FIRST_TIME
-        isUpdatingBoth() -> ConsentType.MUST_UPDATE_BOTH
-        // Compared with false explicitly, so a null result counts as consented and falls through.
-        hasPrivacyPolicyConsent() == false -> ConsentType.MUST_UPDATE_PRIVACY_POLICY
-        hasTermsOfUseConsent() == false -> ConsentType.MUST_UPDATE_TERMS_OF_USE
-        else -> ConsentType.ALREADY_CONSENTED
+    private fun getConsentType(): ConsentType {
+        // First time wins whatever the other answers are, so their queries are skipped.
+        if (isFirstTimeConsent()) return ConsentType.FIRST_TIME
+
+        // Every remaining case depends on both answers, so each one is queried exactly once.
+        // Compared with false explicitly, so a null result counts as consented.
+        val mustUpdatePrivacyPolicy = hasPrivacyPolicyConsent() == false
+        val mustUpdateTermsOfUse = hasTermsOfUseConsent() == false
+
+        return when {
+            // Order matters: both-missing must be checked before the single checks, or it would
+            // resolve to MUST_UPDATE_PRIVACY_POLICY.
+            mustUpdatePrivacyPolicy && mustUpdateTermsOfUse -> ConsentType.MUST_UPDATE_BOTH
+            mustUpdatePrivacyPolicy -> ConsentType.MUST_UPDATE_PRIVACY_POLICY
+            mustUpdateTermsOfUse -> ConsentType.MUST_UPDATE_TERMS_OF_USE
+            else -> ConsentType.ALREADY_CONSENTED
+        }
     }
 
     /**
      * Returns if user has already consented with the privacy policy or not.
+     *
+     * Each call queries the module again and blocks until that query returns, so keep the result
+     * instead of calling this twice.
      */
     private fun hasPrivacyPolicyConsent() = privacyModule.hasPrivacyPolicyConsent().blockingGet()
 
     /**
      * Returns if user has already consented with the terms of use or not.
+     *
+     * Each call queries the module again and blocks until that query returns, so keep the result
+     * instead of calling this twice.
      */
     private fun hasTermsOfUseConsent() = privacyModule.hasTermsOfUseConsent().blockingGet()
 
@@ -87,14 +101,6 @@
      * Returns if the user is consenting for the first time or not.
      */
     private fun isFirstTimeConsent() = privacyModule.isFirstTimeConsent().blockingGet()
-
-    /**
-     * Returns if the user is consenting with both privacy policy and terms of use or not.
-     */
-    private fun isUpdatingBoth(): Boolean {
-        // Each call queries the module again and blocks until that query returns.
-        return hasPrivacyPolicyConsent() == false && hasTermsOfUseConsent() == false
-    }
 
     /**
      * Handles the given [error] when saving the user consents.
